The download speed test measures throughput from the device-wide receive counter. Any traffic during the test, such as another app syncing, a store update or streaming, is counted as test throughput. That inflates both the live speed and the final average. Callers should be able to ask for a measurement that counts only what this app receives. When the platform cannot report per-app statistics, the measurement should fall back to today's device-wide behaviour. Existing callers that do not ask for this must behave exactly as they do now.

Today the tester runs two threads. One reads the response body into a throwaway buffer. The other is a monitor that wakes once a second and reads `TrafficStats.getTotalRxBytes()`. It subtracts the value taken when it started and stores the result in `downloadedBytes`. It divides by the elapsed seconds and posts that as progress. The same `downloadedBytes` and `elapsedSeconds` feed the average passed to `onFinished`, both on the normal path and on the late-exception path. So every number the listener sees comes from the device-wide counter.

That counter covers every app and every interface. The stream loop discards what it reads, so nothing else in the class measures anything. A background download running alongside the test is therefore added straight into the result. For a tool whose whole job is to report how fast this one transfer goes, that is a real source of error, and the user has no way around it.

The platform already offers a narrower counter, `TrafficStats.getUidRxBytes(Process.myUid())`. It counts only bytes received by our own UID. Our process is doing little besides the test during a speed test, so that figure is much closer to the test's own throughput. It still includes protocol and TLS overhead, just as the total counter does, so the two readings stay comparable in kind.

I could instead count the bytes returned by `inputStream.read(buffer)` in the download loop and have the monitor read that figure. That would measure decoded body bytes only. It would also change the basis of the measurement for every caller, and it would need a shared volatile counter between the two threads. Offering the per-app counter as an option is smaller. It keeps the monitor's structure, only swapping which counter it samples, and leaves the default path alone. I would rather make the stricter measurement something a caller opts into than silently change the numbers the current screen shows.

The shape of the option is a second constructor taking a boolean, stored in a final `appTrafficOnly` field. The existing one-argument constructor delegates to it with `false`. The speed test view model builds the tester with the one-argument constructor and a listener, so it keeps device-wide measurement and compiles unchanged. The listener interface stays as it is, so its anonymous implementation needs nothing. `start`, `cancel` and `formatSpeed` keep their signatures and behaviour.

The edge case that matters is support. `getUidRxBytes` returns `TrafficStats.UNSUPPORTED` on devices that do not track per-UID statistics. If the monitor took that value as a baseline, every later sample would also be unsupported, the difference would be zero, and the test would report zero speed. That is worse than today. So the monitor decides once, before taking its baseline, whether to use the per-app counter. It does so only if the option is on and the per-app read is not `UNSUPPORTED`; otherwise it uses the total counter.

Making the choice once and carrying it in a local `perApp` flag matters. Start and current samples must always come from the same counter. Mixing a per-app baseline with a device-wide sample would produce a huge bogus difference. A small static `readRxBytes(boolean)` keeps the two reads identical, and `usePerAppCounter()` holds the support check. The field is final and set in the constructor, so reading it from the monitor thread raises no visibility concern. The doc comment on the new constructor describes the fallback so callers know what they get.

An example: the monitor starts with the total counter at 500,000,000 bytes. One second later it reads 503,000,000. Of those 3,000,000 bytes, 1,000,000 came from another app. Today the progress callback receives 3,000,000, which `formatSpeed` turns into "2.86Mb/s". With the option on, the per-app counter shows only the test's 2,000,000 bytes. Progress then receives 2,000,000, shown as "1.91Mb/s". With the option off, the first figure is unchanged.

A second example covers the fallback. On a device where `getUidRxBytes` returns `UNSUPPORTED`, the option is requested, but `usePerAppCounter()` returns false. Both samples come from `getTotalRxBytes()` and the output matches today's exactly. It does not collapse to "0B/s", which is what a `-1` baseline would cause.

Tests should pin a few things. The one-argument constructor must keep using the total counter. The two-argument constructor with `true` must sample the per-app counter for both the baseline and later samples. When the per-app counter reports `UNSUPPORTED`, the tester must quietly fall back to the total counter rather than report zero. Averages at finish should follow the chosen counter, since they are derived from the same `downloadedBytes` the monitor writes.

@@ -3,6 +3,7 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import com.rennoren.cleaner.security.booster.boost.tools.AnalyticsReporter;
 
@@ -25,6 +26,9 @@
     private long downloadedBytes = 0;
     private int elapsedSeconds = 0;
     private int retryState = 1;
+
+    // When true, progress and results count only bytes received by this app.
+    private final boolean appTrafficOnly;
 
     public static String formatSpeed(long speed) {
 
@@ -127,7 +131,18 @@
     }
 
     public DownloadSpeedTester(DownloadListener downloadListener) {
+        this(downloadListener, false);
+    }
+
+    /**
+     * @param appTrafficOnly when true, only bytes received by this app are counted, so
+     *                       downloads by other apps during the test do not inflate the
+     *                       measured speed. Falls back to the device-wide counter when
+     *                       per-app statistics are not supported.
+     */
+    public DownloadSpeedTester(DownloadListener downloadListener, boolean appTrafficOnly) {
         this.listener = downloadListener;
+        this.appTrafficOnly = appTrafficOnly;
     }
 
     public void cancel() {
@@ -154,14 +169,16 @@
                 try {
                     int seconds = 0;
 
-                    long startBytes = TrafficStats.getTotalRxBytes();
+                    // Decide once so the baseline and every sample come from the same counter.
+                    boolean perApp = DownloadSpeedTester.this.usePerAppCounter();
+                    long startBytes = DownloadSpeedTester.readRxBytes(perApp);
 
                     while (!isInterrupted()) {
                         Thread.sleep(1000L);
 
                         seconds++;
 
-                        long currentBytes = TrafficStats.getTotalRxBytes();
+                        long currentBytes = DownloadSpeedTester.readRxBytes(perApp);
                         DownloadSpeedTester.this.downloadedBytes = currentBytes - startBytes;
                         DownloadSpeedTester.this.elapsedSeconds = seconds;
 
@@ -236,6 +253,19 @@
         return true;
     }
 
+    private boolean usePerAppCounter() {
+        return this.appTrafficOnly
+                && TrafficStats.getUidRxBytes(Process.myUid()) != TrafficStats.UNSUPPORTED;
+    }
+
+    private static long readRxBytes(boolean perApp) {
+        if (perApp) {
+            return TrafficStats.getUidRxBytes(Process.myUid());
+        }
+
+        return TrafficStats.getTotalRxBytes();
+    }
+
     private static String formatPattern(float speed) {
         if (speed < 10.0f) {
             return "%.2f";
